The gift banner in the chat says nothing to people who use a screen reader. It slides in and shows a user name, a gift and a count without being spoken. For lucky gifts the gift itself is shown only as a small picture inside a line of text, so its name never reaches a listener. When a banner appears, a screen reader should speak one short line with who it is about, which gift, and the count or reward shown, leaving out anything empty. What sighted users see, including text sizes and the entrance animation, must stay the same.

The banner is a purely visual event today. triggerAnim fills in the user name, the gift name and the count, builds a 200 ms slide-and-fade, and starts it. In the lines that bind the count and in the lines that start the animation, nothing sets a content description and nothing raises an accessibility announcement. Somebody listening to the chat rather than looking at it gets no hint that a banner has arrived.

The lucky-gift case is worse than plain silence. There the name label is filled from the gift_get resource, and the code then looks for a placeholder token in that text so that a 15 dp picture of the gift can be loaded for it. A sighted user recognises the gift from the picture. A screen reader that lands on the label has only its text to work with, and a token meant for a picture tells the listener nothing useful about the gift.

The record already has what is needed. GiftItemInfo has a giftName field, and the lottery branch evidently has a name to show. I expect lucky records to carry a name too, which is worth confirming when testing against a real message. If the name is null, setting a null content description on the label leaves it with its text, so the worst case is what happens today.

I want two things from the banner: a description on the item as a whole, and an announcement when it comes in. The description alone is not enough, because a banner that plays in a queue is probably gone before a listener can find it by touch. The announcement alone is not enough either, since somebody who does reach the item should hear the same line again instead of a loose set of labels.

A live region on the item is the obvious alternative. I decide against it because it reacts to content changes, and this item has several labels bound one after another, with a picture that may arrive later for the lucky gift. That could produce a partial line or a repeated one. Calling announceForAccessibility once, with a finished line, says exactly what I mean, and the platform ignores the call when accessibility is off.

The line itself is made of the user name, the gift name and the count text, in that order, joined with a comma and a space. I do not write a full sentence, because that would need new translated strings and the word order differs between languages. A comma-separated line uses only texts the banner already has, and speech engines generally pause briefly at a comma.

The count text needs care, because it is produced in two different ways. A lottery card shows getRewardName, while a lucky gift shows the times resource formatted with rewardPower. Building the spoken count separately would mean repeating that choice, and the two copies could drift apart. So I move the count binding into bindCountText, which sets the label and returns the same text for the description. The font rule moves with it unchanged: at 1888 and above the size is 8, below that it is 11, and a lottery card leaves the size alone.

Take a lucky record with userName "viewer7", giftName "Rose" and rewardPower 500, and suppose the times resource renders that as "x500". Under the present lines the count label shows "x500" at size 11, the name label holds the gift_get text, and nothing is spoken. Under the new lines both labels show the same, the item's description is "viewer7, Rose, x500", and that line is announced as the banner starts to move. With rewardPower 2000 the label is still drawn at 8, and the spoken count follows the same template with 2000.

Now take a lottery card with userName "viewer7", a gift name of "Lucky chest" and a null reward name. Today the count label is set to null, which leaves it blank. With the change the label is still blank, and the description is "viewer7, Lucky chest", with no trailing comma. That is why each part passes through addSpokenPart, which skips null, empty and whitespace-only values. A user name made only of spaces is treated the same way, since a pause with nothing in it helps nobody.

The timing of the announcement matters in one respect. When the device has animations turned off, a 200 ms set can finish straight away inside start, and the listener attached to it would then run at that moment. I do not know from these lines what that listener does when the set ends, but it probably moves the queue on or takes the banner away. Announcing just before start means the item is still in place when the event goes out, whatever the listener does.

For the lucky label I also set its own content description to the gift name, right where the resource text is assigned. If the label is ever read by itself, for instance because a parent inside the layout takes focus separately, the listener hears the name and not the token. Setting a description does not touch the label's text, so the search for the token and the later picture load work on the same characters as before.

The new helpers are private and static, because they depend only on the record and the label they are given. Nothing that other classes call changes its signature. The click listener that the chat screen supplies through ThirdItemAnimationController$OnGiftItemClickListener is unaffected, since the interface is untouched. The class comment describes what triggerAnim does with an item, so it has to mention the description and the announcement to stay true.

One visible difference in order inside the method is that the item now receives its description right after the count is bound. That happens in the same pass on the main thread and before the entrance begins, so no half-described item is ever on screen. If the platform reads several banners in a row, the announcements go out in the order the queue plays them, which is the order a listener would expect.

Tests should pin down the line for a lucky record and for a lottery record, and the skipping of a null reward name and a blank user name without stray commas. They should check that the count label keeps its text, and that its size is 8 at 1888 and 11 at 1887. A check that the lucky name label carries the gift name as its description, while its text still comes from gift_get, covers the other half. One manual pass with a screen reader, once with animations on and once with them off, should confirm that each banner is spoken exactly once.

@@ -4,8 +4,9 @@
  * hands it to an AnimationQueueMgr that shares this class's main-thread handler. The constructor
  * registers this object as both of the queue's listeners, which is how the queue reaches
  * isFitCondition before playing and triggerAnim with the queued object. triggerAnim replaces
- * whatever the container holds with a freshly inflated item, binds the record's data into it and
- * starts a short slide-and-fade kept in currentAnimator.
+ * whatever the container holds with a freshly inflated item, binds the record's data into it,
+ * describes it in one line for screen readers, announces that line and starts a short
+ * slide-and-fade kept in currentAnimator.
  */
 package com.torrovex.video.chat.giftitem3;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.beam.data.BeamDataUtils;
 import com.app.common.resource.ResourceManager;
@@ -48,6 +52,11 @@
 import io.rong.imlib.model.MessageContent;
 
 public final class ThirdItemAnimationController implements AnimationQueueMgr$OnTriggerAnimListener, AnimationQueueMgr$OnFitConditionListener {
+    /**
+     * Stands between the parts of the spoken description; speech engines pause briefly at a comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public AnimatorSet currentAnimator;
     public AnimationMarker animationAdapter;
     public ThirdItemAnimationController$OnGiftItemClickListener clickListener;
@@ -194,6 +203,9 @@
                 // loads that image as a 15 dp square and passes the text builder and the token's
                 // range to the load callback.
                 giftNameView.setText(R$string.gift_get);
+                // The text names the gift only through that image, so a screen reader is given the
+                // gift's name instead. A null name leaves the text itself to be read.
+                giftNameView.setContentDescription(giftItemInfo.giftName);
                 int iconSize = DisplayUtils.dipToPxRounded(15.0f);
                 String placeholder = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
@@ -212,18 +224,11 @@
             // shows while the image loads.
             giftImageView.loadImageWithPlaceholder(TextUtils.isEmpty(giftItemInfo.rewardImage) ? giftItemInfo.giftImage : giftItemInfo.rewardImage, R$drawable.chat_gift, null);
             userNameView.setText(giftItemInfo.userName);
-            if (isLotteryCard) {
-                giftCountView.setText(((SendGiftLotteryCardMessage) giftItemInfo.message).getRewardName());
-            } else {
-                // Large powers get a smaller font, so 2000 is drawn at 8 and 500 at 11; the
-                // boundary value 1888 already gets the small size.
-                if (giftItemInfo.rewardPower >= 1888) {
-                    giftCountView.setTextSize(8.0f);
-                } else {
-                    giftCountView.setTextSize(11.0f);
-                }
-                giftCountView.setText(ResourceManager.getInstance().formatString(R$string.times, String.valueOf(giftItemInfo.rewardPower)));
-            }
+            CharSequence countText = bindCountText(giftCountView, giftItemInfo);
+            // The whole item is described by one line, so a listener who reaches the banner hears
+            // the same words that are announced when it comes in.
+            String description = buildDescription(giftItemInfo, countText);
+            itemView.setContentDescription(description);
             // The item starts 183 dp to the left of its resting place and slides to 0 while its
             // alpha rises from 0.2 to 1. Both animations run together in one 200 ms set.
             float startOffset = DisplayUtils.dipToPxRounded(183.0f);
@@ -235,7 +240,55 @@
             createDurationAnimatorSet.addListener(new ThirdItemAnimationController$3(this, giftItemInfo));
             // The running set is kept in a field so code outside this method can reach it.
             this.currentAnimator = createDurationAnimatorSet;
+            // Announced before the start, because with system animations turned off the set can end
+            // inside start() and its listener would run before the announcement.
+            itemView.announceForAccessibility(description);
             createDurationAnimatorSet.start();
         }
     }
+
+    /**
+     * Fills the count label and returns the text it was given, so that the spoken description
+     * carries the same count the banner shows. A lottery card shows the name of its reward, a
+     * lucky gift shows its reward power.
+     */
+    private static CharSequence bindCountText(TextView giftCountView, GiftItemInfo giftItemInfo) {
+        CharSequence countText;
+        if (giftItemInfo.message instanceof SendGiftLotteryCardMessage) {
+            countText = ((SendGiftLotteryCardMessage) giftItemInfo.message).getRewardName();
+        } else {
+            // Large powers get a smaller font, so 2000 is drawn at 8 and 500 at 11; the
+            // boundary value 1888 already gets the small size.
+            if (giftItemInfo.rewardPower >= 1888) {
+                giftCountView.setTextSize(8.0f);
+            } else {
+                giftCountView.setTextSize(11.0f);
+            }
+            countText = ResourceManager.getInstance().formatString(R$string.times, String.valueOf(giftItemInfo.rewardPower));
+        }
+        giftCountView.setText(countText);
+        return countText;
+    }
+
+    /**
+     * Joins the user name, the gift name and the count text into the line a screen reader speaks.
+     * Only texts the record and the banner already have are used, so no sentence has to be
+     * translated.
+     */
+    private static String buildDescription(GiftItemInfo giftItemInfo, CharSequence countText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, giftItemInfo.userName);
+        addSpokenPart(parts, giftItemInfo.giftName);
+        addSpokenPart(parts, countText);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves out null, empty and whitespace-only parts, so the spoken line has no stray separators.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
+    }
 }
